The shared test helpers for opening a dialog and handing its answer back check nothing about what they are given. If the screen under test opens no screen, or a different one than the test expects, `answer` opens the expected class anyway and the test fails later with an unrelated error, or not at all. `returnResult` also passes back a child's result even when the button pressed left the child open, so the parent sees a cancel it never got. These helpers should fail at once, with a message naming the screens involved, whenever the screen flow differs from what the test asserts.

The helpers in the base class drive screen-to-screen flow for almost every test. `answer` takes whatever `next(parent)` returns, builds the requested screen class with that intent, presses a button or Back on it, and then calls `returnResult`, which hands the child's result code and intent to the parent through `receiveResult`. None of these steps checks that the flow looks the way the test claims.

The first gap is in `answer`. It never compares the intent the parent started with the `screen` argument. If the menu, on some path, starts the stats screen instead of the exit dialog, `answer(menu, ExitDialog.class, ...)` still builds an `ExitDialog` from an intent aimed at another class, clicks a button on it and hands a result back. The test is then checking a dialog the app never opened. A regression in which dialog comes up can therefore pass quietly or fail far from its cause.

The second gap is the empty case. `next` returns null when the parent started nothing, and `answer` passes that null straight into `start`. Robolectric builds the activity with a default intent when given null, so the dialog still comes up, the click still works, and the failure only shows up inside `receiveResult`, which has no intent to match a request code against. The message from there says nothing about which screen failed to open.

The third gap is in `returnResult`. It reads `getResultCode()` and `getResultIntent()` from the child whether or not the child has finished. If a button on a dialog is meant to close it but no longer calls `finish`, the parent still gets a result: the default cancel, or whatever was set before. The test then sees the parent react to an answer the user could never have given, because on a device the dialog would still be on top.

For an example, take a parent that, through a regression, starts nothing when a button is pressed, followed by `answer(parent, PauseDialog.class, R.id.btnResume)`. Today `next` yields null, a `PauseDialog` is built from a default intent, the resume button is clicked, and `receiveResult` throws about an unmatched intent. With the new lines, the call stops at once with the parent's simple name followed by "opened no screen, expected PauseDialog". If the parent instead starts the right dialog but the resume button leaves it open, today the parent receives the cancelled result. With the new lines it stops with "PauseDialog has not finished".

The fix adds checks at the points where the helpers take their inputs. I add one small helper beside `next` that takes the next started intent and asserts three things: that there is one, that it names a component rather than only an action, and that the component's class name equals `screen.getName()`. `answer` uses it in place of the bare `next` call. I keep `next` itself unchanged, because tests rely on it returning null to assert that nothing was opened, as in `assertNull(next(ludo))`, and on getting action intents back unchecked, as the help and about tests probably do for their pages.

`returnResult` gains two assertions before it calls `receiveResult`: the started intent must not be null, and the child must report `isFinishing()`. Back in `answer` goes through `onBackPressed`, which finishes the activity, so the Back path still passes. The dialog buttons the tests press, such as the play button in the phone game, probably call `finish` as well. If one does not, that is exactly the mismatch this check exists to expose.

I also let `start(screen, intent)` check its own input. When the intent names a component, that component's class must be `screen`. Intents built by `game(...)` and the plain `new Intent()` from the one-argument `start` carry no component, so they go through as before. A null intent is still passed through to Robolectric untouched, so the method keeps its current tolerance there. This check covers tests that call `next` and `start` directly instead of `answer`, where a mismatched class would otherwise go unnoticed too.

I considered a different route: having `answer` pull the request through `getNextStartedActivityForResult`, so the request code is checked as well. Robolectric keeps separate queues for plain starts and for starts with a result, though, and `next` drains only the plain one. Mixing the two calls across helpers would leave stale entries in one queue and make later `next` calls return the wrong screen. Comparing the component of the intent `next` already returns avoids that. `receiveResult` still throws on its own if the parent used `startActivity` without asking for a result, so that case stays covered.

I put the assertions in the helpers, not in each test, so every existing caller picks them up. A caller that drives the flow correctly sees no difference in behaviour. The only new outcomes are failures, each with a message that names a screen involved, in the cases where the app's screen flow and the test disagree. The assertions come from `org.junit.Assert`, since JUnit is already in use here, and `ComponentName` needs an import for the check in `start`.

Some edge cases matter. Intents carrying only an action have no component, so my helper fails them with a message saying so rather than a null pointer. That is right for `answer`, which always names a concrete activity class. `start` skips the component check for such intents, since building a given class from an action intent is a legitimate test move. The class comparison uses the fully qualified name, so two screens with the same simple name in different packages cannot be mixed up. The helper consumes the next started intent just as `next` does, so the order of calls in existing tests is unchanged.

What a test should pin down is that `answer` fails when the parent started nothing and when it started another class, and that `returnResult` fails when the child is still open. Each failure should carry its own message, while the existing flows in the menu, pause, settings and game tests keep passing as they do today.

@@ -1,8 +1,12 @@
 package com.calridex.android.ludolite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -75,7 +79,13 @@
         return start(screen, new Intent());
     }
 
+    /** Opens the screen with the intent, failing if the intent names another screen. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target != null) {
+            assertEquals("The intent opens another screen than " + screen.getSimpleName(),
+                    screen.getName(), target.getClassName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -83,14 +93,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Hands the result a finished screen set back to the screen that started it. */
+    /** The intent the parent has just started, failing unless it opens exactly the given screen. */
+    static Intent opened(Activity parent, Class<? extends Activity> screen) {
+        Intent started = next(parent);
+        String name = parent.getClass().getSimpleName();
+        assertNotNull(name + " opened no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(name + " opened a screen by action, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(name + " opened another screen than " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it, failing if the screen is still open. */
     static void returnResult(Activity parent, Intent started, Activity child) {
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen to take a result from", started);
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Opens the screen the parent has just started, answers it with a button (0 for Back) and hands its result back. */
+    /**
+     * Opens the screen the parent has just started, answers it with a button (0 for Back) and hands its result back.
+     * Fails if the parent started no screen or another one, or if the answer leaves the screen open.
+     */
     static void answer(Activity parent, Class<? extends Activity> screen, int button) {
-        Intent started = next(parent);
+        Intent started = opened(parent, screen);
         Activity child = start(screen, started);
         if (button == 0) {
             child.onBackPressed();
